The scanner list always shows every scanner in the rule set store, so with a long list there is no way to narrow it to the ones that matter right now. Let callers restrict the list to items of their choosing and go back to the full list, without touching what is stored. With items hidden, a row's position no longer says which stored item it shows, so callers must also be able to ask for that; the header and rows that don't exist should give -1. With no restriction set, the list must look as it does today.

Today rebuildRows empties the vector from table.getItems(), puts in a header row of kind 1, and then loops over every entry of store.getItems(), giving each one a row of kind 0. Nothing in that loop can leave an item out. The only way to make the list shorter is to take items out of the store, which is the wrong tool for someone who merely wants to look at part of it.

The need therefore sits in the step between store and rows. The store should stay complete, and the rows should be a view of it that can be narrower. Since rebuildRows already starts from scratch each time, a condition inside the loop is enough: there are no incremental row updates that would have to learn about hidden items.

I want the caller to supply the condition. A built-in text search would have to know how to read a name or description from a TextItem, and these lines only ever pass such items along to ScannerRow. A small nested interface, RowFilter, with one accepts method taking a TextItem keeps that knowledge with whoever has it. It also works as an anonymous class, so it asks nothing of the language level beyond the generics already used here.

Another route would be to let callers remove rows from the table's vector after a rebuild. That does not hold up: every insert ends in scheduleReload, the next rebuild calls removeAllElements, and the hidden rows come back. The filter has to live where the rows are made, so that each rebuild applies it, whatever triggered it.

The less obvious part is position. The comment on rebuildRows promises that item i sits at position i + 1, and callers can lean on that to get from a row to an item. As soon as one item is skipped, the promise breaks for everything below it. So I record the store index of each row as it is added, in rowIndexes, and offer getStoreIndex(row) to read it back. The comment then has to say that the i + 1 rule holds only while no filter is set.

Take three stored items and a filter that accepts the first and the third. The present lines give four rows whatever the caller wants, with the third item, index 2, in row 3. With the filter there are three rows: the header in row 0, item 0 in row 1 and item 2 in row 2. Subtracting one from row 2 gives index 1, which is the hidden item, while getStoreIndex(2) gives 2. Without a filter the same three items still give four rows, and getStoreIndex(2) gives 1, in agreement with the old rule.

This matters for insertScanner too, because its position goes straight to store.insertItem and is therefore a store index. In the filtered example, someone who wants to insert ahead of row 2 and passes row minus one lands at index 1, before the hidden item; the translated value 2 lands directly ahead of the item that is shown. I leave the method's behaviour alone and state the meaning of the parameter in a comment. The append call passes store.getItems().size(), which counts hidden items as well, so it keeps adding at the true end. An added scanner that the filter rejects is stored but gets no row until the filter changes, which I consider correct for a view.

For getStoreIndex the edges are the header and rows outside the list. Row 0 becomes index -1, a row past the last one fails the size check, and a negative row fails the lower bound; all of these return -1 instead of throwing. If the filter rejects everything, or the store is empty, only the header remains and every row answers -1. I would rather give a plain value here than an exception, since asking about the header is an ordinary thing for a click handler to do.

On threads, setRowFilter may be called from anywhere, because it only stores the reference and then goes through scheduleReload, which hands the rebuild to host.runOnUi. The field is volatile, and rebuildRows reads it once into a local, so a filter replaced halfway through cannot split one rebuild between two conditions. The index list is a plain ArrayList, filled and read on the UI thread, and the comment on getStoreIndex says so. The list is complete before table.refreshAll() runs, so anything the refresh asks for gets the new mapping.

Existing users are not affected. The table model creates the loader with itself as the host and starts the loading, and the controller hands the loader out through getLoader; neither sets a filter, so the field stays null and each item gets its row in store order as before. The constructor and the public fields keep their shape. Whether other code computes an item index from a row by hand still has to be checked before a screen actually sets a filter, since such arithmetic would probably pick the wrong item.

A test should use a host that runs the task at once and a store with three items. It should pin down four rows without a filter, three with the one above, the indexes 0 and 2 for rows 1 and 2, and -1 for rows 0, 3 and -1. It should then insert an accepted scanner while the filter is set and see both the new row and the shifted indexes, and finally pass null and find every stored item listed again, with the store's own contents never reduced along the way.

@@ -2,6 +2,7 @@
  * Keeps the scanner list rows in step with the RuleSetStore. Every add, insert or remove changes
  * the store, then rebuildRows runs on the UI thread through host.runOnUi. startListening requests
  * the store's data, and the callback sets busy and triggers the same rebuild when loading is done.
+ * An optional RowFilter narrows which items get a row; the store itself always keeps all of them.
  */
 package app.scanner2;
 
@@ -11,6 +12,7 @@
 
 import amc.table.ListState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.UiStrings;
@@ -24,6 +26,18 @@
 	public final ScannerContext host;
 	public final RuleSetStore store;
 	public boolean busy;
+
+	/** Store indexes of the rows below the header, in row order. Used on the UI thread only. */
+	private final List<Integer> rowIndexes = new ArrayList<Integer>();
+	private volatile RowFilter rowFilter; // null gives every item a row
+
+	/**
+	 * Decides which store items get a row. It is asked once per item on every rebuild, on the UI
+	 * thread, so it should be quick and must not change the store.
+	 */
+	public interface RowFilter {
+		boolean accepts(TextItem item);
+	}
 
 	public ScannersListLoader(final ScannerContext host) {
 		this.host = host;
@@ -43,26 +57,58 @@
 		insertScanner(scanner, store.getItems().size());
 	}
 
+	/**
+	 * The position counts store items, including those hidden by a row filter. Use getStoreIndex
+	 * to get it from a row of the list.
+	 */
 	public void insertScanner(ContentItem scanner, int position) {
 		store.insertItem(scanner,position);
 		scheduleReload();
 	}
 
 	/**
-	 * Rows are rebuilt from scratch: one header of kind 1, then one row per store item. With 3
-	 * items the list holds 4 rows and item i sits at position i + 1.
+	 * Rows are rebuilt from scratch: one header of kind 1, then one row per store item that the
+	 * row filter accepts. Without a filter, 3 items give 4 rows and item i sits at position i + 1.
+	 * With a filter the rows close up, and getStoreIndex tells which item a row shows.
 	 */
 	public final void rebuildRows() {
 		final ItemVector vector = table.getItems();
 		vector.removeAllElements();
+		rowIndexes.clear();
+		final RowFilter filter = rowFilter; // one filter for the whole rebuild
 		List<TextItem> items = store.getItems();
 		final int itemsCount = items.size();
 		vector.add(new ScannerRow(null, 1)); // header row
 
 		for (int i = 0; i < itemsCount; i++) {
-			vector.add(new ScannerRow(items.get(i), 0));
+			final TextItem item = items.get(i);
+			if (filter == null || filter.accepts(item)) {
+				vector.add(new ScannerRow(item, 0));
+				rowIndexes.add(i);
+			}
 		}
         table.refreshAll();
+	}
+
+	/**
+	 * Narrows the list to the items the filter accepts; null shows all of them again. The store
+	 * is left alone, and the rows change once the rebuild has run on the UI thread.
+	 */
+	public void setRowFilter(RowFilter filter) {
+		rowFilter = filter;
+		scheduleReload();
+	}
+
+	/**
+	 * Returns the store index of the item shown in the given row, or -1 for the header and for
+	 * rows that do not exist. Call it on the UI thread, where rebuildRows renews the indexes.
+	 */
+	public int getStoreIndex(int row) {
+		final int index = row - 1; // row 0 is the header
+		if (index < 0 || index >= rowIndexes.size()) {
+			return -1;
+		}
+		return rowIndexes.get(index);
 	}
 
 	public void scheduleReload() {
